A Boolean or Int argument of the poster grid that arrives with a bad value can be silently lost. If `menuSelected`, `stripeId` or `stripeIdSdk` is present in the Bundle but holds null or a value of another type, `fromBundle` returns false or 0, so the screen can open for the wrong stripe with no hint why. `fromSavedStateHandle` already rejects null, but a mistyped value gives a bare ClassCastException. Both readers should reject null and mistyped values for these three arguments with an IllegalArgumentException that names the argument. Absent keys must still give the defaults, and valid values must read as before.

The header comment promises that an absent key falls back to the constructor default and that a key that is present but holds null throws IllegalArgumentException. For the three primitive arguments, `fromBundle` breaks the second half of that promise. It checks `containsKey` for `menuSelected`, `stripeId` and `stripeIdSdk`, and then calls `getBoolean` or `getInt` and passes on whatever comes back.

The cause lies in how those Bundle getters behave. `getInt` without an explicit default returns 0 when the stored value is null. When the value has another type, it catches the ClassCastException internally, writes a warning to the log and again returns 0. `getBoolean` does the same with false. The presence check before the call therefore does not help, because the getter itself turns a bad value into the default.

Take a Bundle in which `stripeId` was stored with `putLong` as 42. Today `containsKey` is true, `getInt` cannot cast the Long, and the result carries `stripeId` 0, exactly as if nobody had passed a stripe. With the new read, the same Bundle throws an IllegalArgumentException whose text is: Argument "stripeId" of type integer was passed a value of type java.lang.Long. A Bundle in which `stripeId` is the Int 42 gives 42 under both the present and the new code.

The saved-state reader is stricter but still uneven. If `menuSelected` is stored as null, it throws an IllegalArgumentException saying that the argument of type boolean does not support null values. If `stripeId` is stored as the string "42", the assignment to an `Int?` fails with a ClassCastException before the null check runs. That exception mentions the two classes but not the argument, which is not much help with `stripeId` and `stripeIdSdk` read one after the other. So the same wrong input gives 0 from one reader and an unrelated exception type from the other.

I want one rule for both readers, so I put it in one private helper in the companion object, `requirePrimitive`. It takes the argument name, the type word used in the messages and the raw value. It throws for null, throws for a value that is not the requested type, and otherwise returns the value as a non-null Boolean or Int. The null text is the one the saved-state reader already uses, so that message does not change there, and `fromBundle` now gives the same one.

The helper is inline with a reified type parameter, because `value !is T` needs the real type at run time. With `Int` as the type argument, the check is made against the boxed integer, which is what both containers hold. Two separate helpers for Boolean and Int would also work, but they would repeat both messages and could drift apart, which is the kind of disagreement between the readers that I am removing.

To see the raw value in `fromBundle`, I have to use `bundle.get`, which newer Android SDKs mark as deprecated in favour of typed access. The typed getters are exactly what hides the problem. One could call `getInt` twice with two different defaults and compare the results, but that is obscure, still writes the platform's type warning and cannot say what type was found. I prefer the plain `get` with a deprecation suppression on `fromBundle` and a comment that gives the reason.

Another option is to convert what can be converted, for example to accept a Long 42 or the string "42" as `stripeId`. I decide against it. That would widen what the screen accepts, it would need rules for overflow and unparsable text, and it would let a mistake at the sending side live on. The header comment already treats a present but unusable null as an error, and a mistyped value belongs in the same category.

I leave the string arguments alone. In `fromBundle`, `getString` returns null for a `title` that is not a String, and the elvis operator after it already throws an IllegalArgumentException with the argument name. That input is at least not lost silently. The damage described here comes from the primitives, where false and 0 look like ordinary values.

The behaviour for correct input has to stay as it is. An absent `menuSelected` still gives false, and an absent `stripeId` or `stripeIdSdk` still gives 0, because the presence check comes first in both readers. A stored 0 or false is a real Int or Boolean, so it passes the helper and comes back unchanged. `GridOfPostersFragment` obtains its arguments through `navArgs()`, which builds them with `fromBundle`, so its declaration needs no change. A sender that puts a wrong type into the Bundle now fails when the arguments are first read; whether any code builds such a Bundle by hand still has to be checked.

Several comments stop being true and need to follow. The one in `fromBundle` says that the Int and Boolean keys only check presence. The KDoc of `toSavedStateHandle` explains boxing by saying that the reader declares the values nullable, and the opening comment in `fromSavedStateHandle` says this of every value. After this change only the strings are declared nullable there, since the helper returns non-null primitives. The header should also state the rule for mistyped values.

A test should cover each of the three keys in both containers with four inputs: absent, valid, present with null, and present with another type. The last two must throw IllegalArgumentException with the argument name in the message. The valid inputs should include 0 and false as well as 42 and true, so that nobody later mistakes a stored default for a missing value. A round trip through each pair of methods, with values that differ from the defaults, completes the set.

@@ -2,7 +2,8 @@
  * Carries the navigation arguments of a poster-grid screen as an immutable value and converts them
  * to and from a Bundle and a SavedStateHandle. Both formats use each property's name as its key.
  * On the way in, an absent key falls back to the same default the constructor uses ("" for
- * strings, false, 0). A key that is present but holds null throws IllegalArgumentException. So the
+ * strings, false, 0). A key that is present but holds null throws IllegalArgumentException, and so
+ * does a Boolean or Int key that holds a value of any other type, in both readers. So the
  * pairs toBundle/fromBundle and toSavedStateHandle/fromSavedStateHandle each rebuild an equal
  * instance.
  */
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Stores the same keys as toBundle; the Int and Boolean values are stored boxed, which is why
-     * the reader declares them nullable before checking.
+     * Stores the same keys as toBundle. The Int and Boolean values are stored boxed, so the reader
+     * can tell a stored null or a value of another type from a real 0 or false.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
@@ -63,6 +64,22 @@
     }
 
     companion object {
+        /**
+         * Checks the raw value of a Boolean or Int key that is known to be present and returns it
+         * unboxed. Null and values of another type throw, so that neither reader can mistake them
+         * for the default. The type parameter is the word used for T in the messages.
+         */
+        private inline fun <reified T : Any> requirePrimitive(name: String, type: String, value: Any?): T {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" of type $type does not support null values")
+            }
+            if (value !is T) {
+                throw IllegalArgumentException("Argument \"$name\" of type $type was passed a value of type ${value.javaClass.name}")
+            }
+            return value
+        }
+
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): GridOfPostersFragmentArgs {
             // The class loader is set from this class before any get call, so values read from
@@ -71,18 +88,22 @@
             // Arguments are positional and must follow the constructor order. For each string, a
             // missing key gives "", while a present key whose value is null throws. For example, a
             // bundle with "title" mapped to null fails, and one without "title" yields "". The Int
-            // and Boolean keys only check presence.
+            // and Boolean keys follow the same rule. They are read with get instead of getInt or
+            // getBoolean, because those return 0 or false for a null or mistyped value.
             return GridOfPostersFragmentArgs(
                 if (!bundle.containsKey("filters")) "" else bundle.getString("filters")
 
                     ?: throw IllegalArgumentException("Argument \"filters\" is marked as non-null but was passed a null value."),
                 if (!bundle.containsKey("uri")) "" else bundle.getString("uri")
                     ?: throw IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value."),
-                if (!bundle.containsKey("menuSelected")) false else bundle.getBoolean("menuSelected"),
+                if (!bundle.containsKey("menuSelected")) false
+                else requirePrimitive<Boolean>("menuSelected", "boolean", bundle.get("menuSelected")),
                 if (!bundle.containsKey("title")) "" else bundle.getString("title")
                     ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value."),
-                if (!bundle.containsKey("stripeId")) 0 else bundle.getInt("stripeId"),
-                if (!bundle.containsKey("stripeIdSdk")) 0 else bundle.getInt("stripeIdSdk"),
+                if (!bundle.containsKey("stripeId")) 0
+                else requirePrimitive<Int>("stripeId", "integer", bundle.get("stripeId")),
+                if (!bundle.containsKey("stripeIdSdk")) 0
+                else requirePrimitive<Int>("stripeIdSdk", "integer", bundle.get("stripeIdSdk")),
                 if (!bundle.containsKey("stripeIdStr")) "" else bundle.getString("stripeIdStr")
                     ?: throw IllegalArgumentException("Argument \"stripeIdStr\" is marked as non-null but was passed a null value."),
                 if (!bundle.containsKey("pageId")) "" else bundle.getString("pageId")
@@ -93,7 +114,7 @@
 
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): GridOfPostersFragmentArgs {
-            // Each value is declared nullable so the typed read can return null. After the null
+            // Each string is declared nullable so the typed read can return null. After the null
             // check, the compiler smart-casts it to non-null for the constructor call at the end.
             val filters: String?
             if (savedStateHandle.contains("filters")) {
@@ -113,16 +134,12 @@
             } else {
                 uri = ""
             }
-            val menuSelected: Boolean?
-            if (savedStateHandle.contains("menuSelected")) {
-                // Unlike an absent key, a stored null for this primitive is an error rather than a
-                // fallback to false.
-                menuSelected = savedStateHandle["menuSelected"]
-                if (menuSelected == null) {
-                    throw IllegalArgumentException("Argument \"menuSelected\" of type boolean does not support null values")
-                }
+            val menuSelected = if (savedStateHandle.contains("menuSelected")) {
+                // Unlike an absent key, a stored null or a value of another type is an error rather
+                // than a fallback to false.
+                requirePrimitive<Boolean>("menuSelected", "boolean", savedStateHandle.get<Any>("menuSelected"))
             } else {
-                menuSelected = false
+                false
             }
             val title: String?
             if (savedStateHandle.contains("title")) {
@@ -133,25 +150,17 @@
             } else {
                 title = ""
             }
-            val stripeId: Int?
-            if (savedStateHandle.contains("stripeId")) {
+            val stripeId = if (savedStateHandle.contains("stripeId")) {
                 // A present stripeId of 0 and a missing stripeId produce the same result, so
                 // callers cannot tell them apart.
-                stripeId = savedStateHandle["stripeId"]
-                if (stripeId == null) {
-                    throw IllegalArgumentException("Argument \"stripeId\" of type integer does not support null values")
-                }
+                requirePrimitive<Int>("stripeId", "integer", savedStateHandle.get<Any>("stripeId"))
             } else {
-                stripeId = 0
+                0
             }
-            val stripeIdSdk: Int?
-            if (savedStateHandle.contains("stripeIdSdk")) {
-                stripeIdSdk = savedStateHandle["stripeIdSdk"]
-                if (stripeIdSdk == null) {
-                    throw IllegalArgumentException("Argument \"stripeIdSdk\" of type integer does not support null values")
-                }
+            val stripeIdSdk = if (savedStateHandle.contains("stripeIdSdk")) {
+                requirePrimitive<Int>("stripeIdSdk", "integer", savedStateHandle.get<Any>("stripeIdSdk"))
             } else {
-                stripeIdSdk = 0
+                0
             }
             val stripeIdStr: String?
             if (savedStateHandle.contains("stripeIdStr")) {
